The history screen binds both the list of past vehicular accidents and a "no history" message, but every caller has to work out for itself which of the two to show. Each one flips both visibilities by hand, which is easy to get inconsistent. The binding should offer one way to switch between the list and the empty message, including straight from an adapter's item count.

Today the binding only finds and exposes rvHistory and tvNoHistory as public fields. Apart from inflate, bind, getRoot and getRootView it offers nothing. The two views are two states of the same screen: either there is history to list, or there is not and the message explains that. Nothing ties them together. A fragment using the binding has to call setVisibility on both views itself, and it has to do so each time the data changes. It is easy to update one and forget the other, and then the list and the message are both shown or both hidden.

I want two small instance methods beside getRoot. The first takes a boolean saying whether there is history. It shows rvHistory and hides tvNoHistory when true, and does the reverse when false, so the two views can never disagree. The second takes a RecyclerView.Adapter, which may be null. It sets the adapter on rvHistory and then calls the first method based on the adapter's current getItemCount. A null adapter counts as empty. Both methods use only View and RecyclerView, which the file already imports, so no import changes.

I considered registering an AdapterDataObserver so the empty state follows later inserts and removals automatically. That would make the binding hold a listener whose lifetime it does not manage, and the binding would then need a way to unregister it. Keeping the methods stateless is simpler. After the data changes, a caller calls either method again.

Hidden views use View.GONE rather than INVISIBLE, so the message does not leave an empty list-sized gap and the list does not sit below a blank text area. The initial visibilities in the layout are probably set in XML, and these methods override them. They do not change what bind or inflate do. The missing-ID handling and the ClassCastException for a non-LinearLayout root stay exactly as they are. The header comment describes what the class does, so it gains a sentence about the new behaviour.

Examples: an adapter with 3 items makes rvHistory VISIBLE and tvNoHistory GONE. An adapter with 0 items, or null, makes rvHistory GONE and tvNoHistory VISIBLE. Today the same inputs leave both views at whatever the layout declared. A test should bind a layout containing both IDs and call the adapter method with an empty adapter, a non-empty one, and null. It should check both visibilities each time, and check that rvHistory.getAdapter() returns what was passed in.

@@ -2,7 +2,9 @@
  * Binds fragment_support_history_vehicular_accident, whose root is a LinearLayout, to a
  * RecyclerView and a TextView. inflate produces the root and passes it to bind. bind finds
  * rv_history, then tv_no_history, beneath that root. It constructs the binding only when both are
- * present and otherwise throws, naming the missing ID.
+ * present and otherwise throws, naming the missing ID. The binding can also switch between the
+ * history list and the empty message, either from a flag or from an adapter's item count, so that
+ * exactly one of the two is shown.
  */
 package app.ui.binding;
 
@@ -43,6 +45,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows rv_history and hides tv_no_history when hasHistory is true, and the reverse otherwise.
+   * Hidden views are GONE so the visible one takes the space.
+   */
+  public void setHasHistory(boolean hasHistory) {
+    rvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on rv_history and shows the list or the empty message according to the adapter's
+   * current item count. A null adapter counts as empty. Later data changes are not tracked; call
+   * again, or call setHasHistory, after they happen.
+   */
+  public void showHistory(@Nullable RecyclerView.Adapter<?> adapter) {
+    rvHistory.setAdapter(adapter);
+    setHasHistory(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
